The factory only lets callers create input objects. Once the cache tree has been built, nothing can find the objects that already exist. The one exception is a reference, and a reference needs a data context that points at the target. Generator code that wants to iterate over, for example, every OS application that was built, or find the object for a known configuration path, has two bad options today. It can walk the object tree again or build the objects a second time.

The factory should answer two questions without constructing anything:
- Which objects of a given class have been created so far?
- Which object belongs to a given path?

The factory already keeps exactly the index such a query needs. Each `Registry` holds a `TreeMap` from data-context path to the object built for that path. `getRegistry` keeps one registry per class in `m_registryMap`. Today that index has only two uses. `apply` fills it as `newInstance`, `newCollection` and the other creators run. A `Reference` reads it through `Registry.get(path)` when it is resolved. The index is never reachable from outside, so a caller cannot make use of what the factory already knows.

The gap is real for the generator. The factory builds Os and Xfrm caches, and `OsCache` fills its `OsApplication` list through `newCollection`. After that, the only route back to an `OsApplicationCache` is the list on the `OsCache` object, or a `Reference` from an Xfrm mapping. A template that wants every application sorted by path, or the one application under a known path, has to reassemble that from the tree. Calling a `new...` method again is no answer, because it constructs a fresh object and replaces the registered one.

I want two public queries on the factory:
- Return every object created with a class.
- Return the object created with a class for one path.

Neither may construct anything. The reference mechanism already looks objects up by exact class, so these queries will use exact-class semantics too. A subclass lives in its own registry, as the comment in `getRegistry` states. I will say this plainly in the Javadoc rather than try to merge registries. Merging would also make the queries disagree with how references resolve.

One trap is that `getRegistry` creates and stores an empty registry whenever a class is asked for the first time. That is fine for the creators, but a query should not change state. If a query ran before any object of a class existed, it would register an empty registry as a side effect. So I will add a private `findRegistry` that only reads `m_registryMap` and returns an `Optional`. Both queries go through it. The map is raw, so the read needs an unchecked assignment to `Registry<T>`. `getRegistry` already relies on the same unchecked conversion, and I will suppress the warning on that one local.

I also considered simply making `getRegistry` or the `Registry` instance public. That would hand callers `apply`, which constructs and registers objects. It would also give them the creating behaviour described above. A narrow read-only surface is the better fit.

Inside `Registry` I will add `getAll()`, which returns `List.copyOf(m_pathMap.values())`. Because the map is a `TreeMap`, the list comes out in path order, which gives templates a deterministic order for free. Copying decouples the result from later registrations. The copy cannot fail on nulls, because `constructObject` only ever returns the object built by `newInstance`, and when construction fails nothing is registered. The factory method `getAll(klass)` maps over `findRegistry` and falls back to `List.of()`. A class that has never been used therefore yields an empty, unmodifiable list.

The path lookup is `lookup(klass, path)`. It asserts the path with `Assert.assertNotEmpty` before looking for the registry. `Registry.get` performs the same assertion, but it only runs if a registry exists. Without the early check, an empty path would fail for a class that has been used and quietly return empty for one that has not. Passing the result of `get` through `Optional.map` turns an unknown path into an empty optional, in line with the other `Optional`-returning methods here.

An example shows the difference. Suppose `newCollection(root, OsApplicationCache.class, "OsApplication")` has built two applications whose contexts have the paths "/Os/OsApplication/App_B" and "/Os/OsApplication/App_A", streamed in that order. Today a caller holding only the factory gets neither back. With the change:
- `getAll(OsApplicationCache.class)` returns both objects, App_A first, because the `TreeMap` sorts by path.
- `lookup(OsApplicationCache.class, "/Os/OsApplication/App_A")` returns that object.
- `lookup(XfrmCache.class, "/x")` returns empty if no Xfrm cache has been built, and `m_registryMap` still has no entry for `XfrmCache`.

Replacement semantics carry over unchanged. If an object is built twice for the same path, the map holds the latest one, so both queries return the latest, exactly as a `Reference` would. A snapshot taken before the rebuild still holds the old object. I will document that the list is a snapshot.

Tests should cover:
- An unused class gives an empty list and an empty lookup, and no registry is created.
- The list is ordered by path and not by creation order.
- A subclass instance is not returned under the superclass.
- A rebuilt path yields the newer object.
- An empty or null path fails the assertion even for a class that was never registered.

The existing creators, references and their results stay exactly as they are, because none of their code paths change. The class comment gets a sentence about the new read side.

@@ -24,6 +24,9 @@
  * Factory which contains a registry for each input class.
  * <p>
  * Each registry indexes the objects it has created by the path of their data context.
+ * <p>
+ * Objects created so far can be queried by their exact class, either all at once or by the path of
+ * their data context. Queries never construct objects.
  */
 public final class Factory {
 
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Returns all registered objects ordered by their path.
+     *
+     * @return an unmodifiable snapshot; empty if nothing is registered
+     */
+    public List<T> getAll() {
+      return List.copyOf(m_pathMap.values());
+    }
+
+    /**
      * Constructs an object of type T from the 'input' data context.
      * <p>
      * First the class of T is checked for a constructor that also takes this factory; otherwise the
@@ -123,6 +135,21 @@
   }
 
   /**
+   * Returns all objects created so far with exactly the class 'klass', ordered by the path of their
+   * data context. Objects created with a subclass of 'klass' are not included. Nothing is constructed
+   * and no registry is created by this call.
+   *
+   * @param klass the class the objects were created with
+   * @return an unmodifiable snapshot; empty if no object of 'klass' has been created
+   */
+  public <T> List<T> getAll(final Class<T> klass) {
+
+    return findRegistry(klass)//
+        .map(x -> x.getAll())//
+        .orElse(List.of());
+  }
+
+  /**
    * Return the object corresponding to the alternative stored under 'key' in this object. Returns an
    * optional containing the new object or absent if the AUTOSAR alternative is not specified.
    *
@@ -145,6 +172,22 @@
   public Context getContext() {
 
     return m_context;
+  }
+
+  /**
+   * Returns the object created with exactly the class 'klass' for the data context at 'path'. In
+   * contrast to the newXxx methods nothing is constructed; the result is empty if no such object has
+   * been created so far.
+   *
+   * @param klass the class the object was created with
+   * @param path the path of the data context the object was created from
+   */
+  public <T> Optional<T> lookup(final Class<T> klass, final String path) {
+
+    // Checked here as well, so an empty path fails even if no registry exists for 'klass'.
+    Assert.assertNotEmpty("path", path);
+    return findRegistry(klass)//
+        .map(x -> x.get(path));
   }
 
   /**
@@ -293,6 +336,22 @@
   }
 
   /**
+   * Return the registry for class 'klass' if one has been created already. Unlike getRegistry this
+   * never creates a new registry.
+   *
+   * @param klass the class for which the registry is looked up
+   * @return the registry or an empty optional
+   */
+  private <T> Optional<Registry<T>> findRegistry(final Class<T> klass) {
+
+    Assert.assertNotNull("klass", klass);
+
+    @SuppressWarnings("unchecked")
+    final Registry<T> result = m_registryMap.get(klass);
+    return Optional.ofNullable(result);
+  }
+
+  /**
    * Return a registry for class 'klass'. New registries are created and stored in the registry map
    * when requested the first time.
    *
